Ordered and paginated queries can only sort newest first. Every column passed for ordering gets " desc" appended, and nothing a caller passes can change that. A column text that already carries a direction, such as "timestamp asc", turns into "timestamp asc desc", which is not valid SQL. This blocks reading a table oldest first, for example to walk or page through events in the order they were recorded.

Callers should be able to ask for ascending order on both the plain ordered query and the paginated one. Today's calls must keep producing exactly the same statements.

Today selectOrdered maps every entry of orderColumns to the entry plus " desc" and joins the results with commas. It then splices that text after "ORDER BY" in the fixed template. selectPaginated builds on selectOrdered and appends the LIMIT and OFFSET text. So the direction is baked into the mapping function inside selectOrdered, and both query shapes inherit it. The class already offers selectOldestTimestamp next to selectLatestTimestamp, so the repository clearly cares about both ends of the time range. Reading rows oldest first, however, is not possible through these builders.

The workaround a caller might try does not work. Because entries are inserted verbatim and then suffixed, passing "timestamp asc" yields "ORDER BY timestamp asc desc", and SQLite rejects that. The only way out today would be to write the statement by hand in the repository. That defeats the point of having the builder.

I want a single boolean that chooses the direction for the whole ORDER BY clause. I will add a three-argument selectOrdered and a four-argument selectPaginated that take it. The existing two- and three-argument forms stay and delegate with the direction they have always used. The repository calls selectOrdered(tableName, orderColumns) and selectPaginated(tableName, pagination, orderColumns), and those calls must keep compiling and keep returning byte-identical strings. Delegating is the simplest way to guarantee that.

For the default, I will follow the pattern the class already has with defaultIdName and defaultTsName. A public defaultDescending returns true, and the old forms pass this.defaultDescending(). That keeps the "newest first" choice named in one place rather than as a bare true literal in two methods, and the repository can read it the same way it reads the other defaults.

I considered letting each column carry its own direction, for example through pairs of name and direction, or by no longer appending any suffix and leaving it to the caller. Per-column pairs would need a new type or a Seq of tuples threaded through the Scala collection calls, which is heavy for what is needed now. Dropping the suffix would silently change the meaning of every existing call. One flag covers the real need of paging oldest first, and it leaves existing strings untouched.

For ascending I will emit an explicit " asc" rather than nothing, even though SQLite sorts ascending by default. The statement then reads symmetrically and states its intent, and the mapping stays one expression: the suffix is " desc" when descending is true and " asc" otherwise. The clause-building code moves into a private orderClause helper at the end of the class, taking the columns and the flag. The anonymous AbstractFunction1 captures the chosen suffix, so that local has to be declared final for the inner class to see it. The map over Seq$.MODULE$.canBuildFrom() and the mkString(",") stay exactly as they are, so only the suffix varies.

Some examples. Take Seq("timestamp", "id") on table t. Today that gives "SELECT * FROM t ORDER BY timestamp desc,id desc". With the new lines, the two-argument call gives the same string. The three-argument call with false gives "SELECT * FROM t ORDER BY timestamp asc,id asc". For pagination, take Seq("timestamp") with a limit of 10 and an offset of 20. The existing call still gives "SELECT * FROM t ORDER BY timestamp desc LIMIT 10 OFFSET 20". The new form with false gives "SELECT * FROM t ORDER BY timestamp asc LIMIT 10 OFFSET 20". The four-argument selectPaginated passes the flag on to the three-argument selectOrdered, so the limit and offset text is appended exactly as before.

Edge cases stay as they were. An empty orderColumns still leaves nothing after ORDER BY, in either direction. I will keep the comment's warning that at least one column is needed and attach it to the new form that documents the behaviour. Columns are still spliced unquoted, and the class header already says arguments must be valid SQL text. I am not changing that, and the update, count and timestamp builders are not touched.

The comments need care. The comment on selectOrdered currently describes the desc-only behaviour. I will reword it so the two-argument form says it orders newest first, same as passing defaultDescending(). The full description with the asc example then moves to the three-argument form. The selectPaginated comment similarly needs to say which direction the old form uses, and that the new form takes the flag.

A test should pin down three things. First, the two-argument selectOrdered and three-argument selectPaginated produce the exact strings they produce today for a multi-column sequence. Second, passing false puts " asc" after every column, not just the first. Third, the paginated form with false combines the ascending clause with the LIMIT and OFFSET text in that order. A check that defaultDescending() is true would also guard the default against drifting.

@@ -38,6 +38,13 @@
         return "timestamp";
     }
 
+    /**
+     * Direction used by selectOrdered and selectPaginated when none is given: newest first.
+     */
+    public boolean defaultDescending() {
+        return true;
+    }
+
     public String countAll(String tableName) {
         return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"SELECT COUNT(*) FROM ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{tableName}));
     }
@@ -59,27 +66,38 @@
     }
 
     /**
-     * Appends " desc" to every column and joins them with commas, so Seq("timestamp", "id") on
-     * table t gives "SELECT * FROM t ORDER BY timestamp desc,id desc". An empty sequence leaves
-     * nothing after ORDER BY, so at least one column is needed.
+     * Orders newest first, so Seq("timestamp", "id") on table t gives
+     * "SELECT * FROM t ORDER BY timestamp desc,id desc". Same as passing defaultDescending().
      */
     public String selectOrdered(String tableName, Seq<String> orderColumns) {
-        String orderClause = ((TraversableOnce) ((TraversableLike) orderColumns).map(new AbstractFunction1<String, String>() {
-            @Override
-            public String apply(String clause) {
-                return clause + " desc";
-            }
-        }, Seq$.MODULE$.canBuildFrom())).mkString(",");
-
-        return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"SELECT * FROM ", " ORDER BY ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{tableName, orderClause}));
+        return this.selectOrdered(tableName, orderColumns, this.defaultDescending());
     }
 
     /**
-     * Adds limit and offset after the ordered query, so a limit of 10 and an offset of 20 give
-     * "SELECT * FROM t ORDER BY timestamp desc LIMIT 10 OFFSET 20".
+     * Appends " desc" to every column when descending is true and " asc" when it is false, then
+     * joins them with commas, so Seq("timestamp", "id") on table t with descending false gives
+     * "SELECT * FROM t ORDER BY timestamp asc,id asc". An empty sequence leaves nothing after
+     * ORDER BY, so at least one column is needed.
+     */
+    public String selectOrdered(String tableName, Seq<String> orderColumns, boolean descending) {
+        return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"SELECT * FROM ", " ORDER BY ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{tableName, this.orderClause(orderColumns, descending)}));
+    }
+
+    /**
+     * Adds limit and offset after the query ordered newest first, so a limit of 10 and an offset
+     * of 20 give "SELECT * FROM t ORDER BY timestamp desc LIMIT 10 OFFSET 20".
      */
     public String selectPaginated(String tableName, Pagination pagination, Seq<String> orderColumns) {
-        return (new cluifyshaded.scala.collection.mutable.StringBuilder()).append((Object) this.selectOrdered(tableName, orderColumns)).append((Object) (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{" LIMIT ", " OFFSET ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(pagination.limit()), BoxesRunTime.boxToInteger(pagination.offset())}))).toString();
+        return this.selectPaginated(tableName, pagination, orderColumns, this.defaultDescending());
+    }
+
+    /**
+     * Adds limit and offset after the query ordered in the given direction, so descending false,
+     * a limit of 10 and an offset of 20 give
+     * "SELECT * FROM t ORDER BY timestamp asc LIMIT 10 OFFSET 20".
+     */
+    public String selectPaginated(String tableName, Pagination pagination, Seq<String> orderColumns, boolean descending) {
+        return (new cluifyshaded.scala.collection.mutable.StringBuilder()).append((Object) this.selectOrdered(tableName, orderColumns, descending)).append((Object) (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{" LIMIT ", " OFFSET ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(pagination.limit()), BoxesRunTime.boxToInteger(pagination.offset())}))).toString();
     }
 
     /**
@@ -89,4 +107,18 @@
     public String update(String tableName, String setClause, String conditionClause) {
         return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"UPDATE ", " SET ", " WHERE ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{tableName, setClause, conditionClause}));
     }
+
+    /**
+     * Gives every column the same direction and joins them with commas, for example
+     * "timestamp desc,id desc" or "timestamp asc,id asc".
+     */
+    private String orderClause(Seq<String> orderColumns, boolean descending) {
+        final String direction = descending ? " desc" : " asc";
+        return ((TraversableOnce) ((TraversableLike) orderColumns).map(new AbstractFunction1<String, String>() {
+            @Override
+            public String apply(String clause) {
+                return clause + direction;
+            }
+        }, Seq$.MODULE$.canBuildFrom())).mkString(",");
+    }
 }
